When a user has permanently denied the camera permission and taps scan from the group list popup, they are sent to the system settings. If they allow the camera there and come back, nothing happens: they land on the group list again and have to open the popup and tap scan a second time. Returning from that settings screen with the camera now allowed should carry straight on to the scan screen. Returning without granting it should simply leave them on the list, with no dialog shown again.

The scan flow has three exits today. When the camera permission is already held, `scan` jumps to the scan screen directly. When it is not, `reqCameraPermission` asks for it with request code `REQ_CODE_PERMISSION_CAMERA`, and AndPermission routes the answer to `getLocationYes` or `getLocationNo`. A grant jumps to the scan screen. A denial does nothing unless `hasAlwaysDeniedPermission` is true, in which case `defaultSettingDialog(this, REQ_CODE_PERMISSION_SETTING)` is shown. That dialog takes the user to the system settings and uses request code 300 for the trip.

Nothing in the activity ever looks at code 300 again. There is no `onActivityResult` override, so the return from settings probably just goes to the base class and the user's original intent to scan is lost. Declaring a dedicated request code for the settings trip and then never reading it is the clear gap. It is also the only path in the flow that ends with the permission granted but no scan screen opened.

My plan is to override `onActivityResult`, call `super` first so the base activity behaves as before, and act only when `requestCode == REQ_CODE_PERMISSION_SETTING`. The settings screen does not return a meaningful result code; the user simply backs out of it. So I ignore `resultCode` and check `AndPermission.hasPermission(this, Manifest.permission.CAMERA)` again. If it is granted, the scan screen opens. If not, the method does nothing.

I considered reusing `scan()` in that branch, but that would be wrong. If the permission is still missing, `scan()` falls into `reqCameraPermission()`, and because the permission is still always-denied, the flow ends in `getLocationNo` and the settings dialog again. The user would be stuck in a loop they can only escape by granting. Checking the permission directly and stopping when it is absent is the behaviour the task asks for.

There are now three places that jump to the scan screen, each spelling out the same class-name string. I am pulling that string into a private constant and the jump into a small private `openScan` method. `scan`, `getLocationYes` and the new settings branch all call it, so the three paths cannot drift apart. Both are private, so no caller is affected. Launching the activity with a plain intent behaves as it does today.

A few comments have to follow. The note on `REQ_CODE_PERMISSION_SETTING` should say that the return is now handled. `getLocationYes` should no longer describe "the same scan screen that scan opens directly" in terms of its own jump. `getLocationNo` should mention that the settings round trip resumes the scan. The file's header summary of the permission methods gains half a sentence about the return from settings.

Edge cases. A request code other than 300 is untouched apart from the `super` call. A user who dismisses the settings dialog without leaving the app never starts the activity for result, so no callback fires and nothing changes. A user who revokes the camera in settings while the permission was already held cannot reach this path, because the dialog only appears after an always-denied result.

Two examples. Request code 300 with the camera granted on return: today the user is back on the group list with nothing opened; with the change `openScan` jumps to the scan screen. Request code 300 with the camera still denied: today nothing happens, and with the change still nothing happens, with no repeated dialog. A test should cover both cases by delivering an activity result with code 300 to the launched activity under granted and denied camera states. It should assert a started scan activity only in the granted case, and check that another request code starts nothing.

@@ -5,7 +5,8 @@
  * the group service, and the callback reruns it on group info updates, disbands and exits. The
  * title's right icon opens a popup that creates a group, searches for friends, or scans. Scanning
  * first checks the camera permission through AndPermission, and the permission result methods
- * finish or explain that flow.
+ * finish or explain that flow. Coming back from the system settings with the camera allowed
+ * carries on to the scan screen.
  */
 package com.melrivia.imlib.view;
 
@@ -40,6 +41,7 @@
 public class GroupListActivity extends com.melrivia.qiaole.baseui.BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener, MessagePopWindow.PopClickListener {
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
+    private static final String SCAN_ACTIVITY = "com.melrivia.minelib.view.ScanActivity";
     private TitleModule mTitleModule;
     private RecyclerView mRecyclerview;
 
@@ -166,10 +168,17 @@
         // With the permission already granted the scan screen opens at once; otherwise the request
         // below runs first.
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-            ActivityRouter.jump(this, "com.melrivia.minelib.view.ScanActivity");
+            openScan();
         } else {
             reqCameraPermission();
         }
+    }
+
+    /**
+     * Opens the scan screen; every path that ends with the camera permission granted comes here.
+     */
+    private void openScan() {
+        ActivityRouter.jump(this, SCAN_ACTIVITY);
     }
 
     private void reqCameraPermission() {
@@ -196,21 +205,34 @@
                 grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CODE_PERMISSION_SETTING) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked again; a user who came back without granting it is left on the list.
+            if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+                openScan();
+            }
+        }
+    }
+
     /**
-     * Request code for the settings dialog shown after a permanent denial.
+     * Request code for the settings dialog shown after a permanent denial; the return from the
+     * settings screen is handled in onActivityResult.
      */
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
 
     @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationYes(List<String> grantedPermissions) {
         // Opens the same scan screen that scan opens directly when the permission is already held.
-        ActivityRouter.jump(this, "com.melrivia.minelib.view.ScanActivity");
+        openScan();
     }
 
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationNo(List<String> deniedPermissions) {
         // A plain denial does nothing; only an always-denied camera permission sends the user to
-        // the system settings dialog.
+        // the system settings dialog, and coming back with the camera allowed resumes the scan.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQ_CODE_PERMISSION_SETTING).show();
         }
